The category adapter can only show the list it was constructed with. There is no supported way to give it a different set of categories. A screen that wants to refresh them must either build a new adapter or mutate the shared list and redraw everything. Both choices rebind every row, restart each icon load and lose any change animation. The adapter should accept a replacement list of categories and update only the rows that were actually added, removed, moved or changed. Unchanged rows should keep their views and images.

Right now the adapter keeps a public `categories` list that it receives in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The adapter has no method that changes what it shows.

The one known caller passes `fhjgds_SplashActivity.categories` straight into the constructor, so the adapter and that static field share one list object. To refresh, a caller has two options. It can create a whole new adapter and set it on the RecyclerView, which throws away every view holder. Or it can mutate the shared list and call `notifyDataSetChanged`, which rebinds every row. Either way, each row's Glide request with its theme and `AndroidResourceSignature` runs again, and no row-level animation is possible. Mutating the shared list also silently changes the splash activity's static data.

I want a method on the adapter that takes the new categories and works out the differences itself. The RecyclerView library already provides `DiffUtil`, so I don't need a new dependency. I only need to import it from the same `androidx.recyclerview.widget` package the file already uses.

The new method, `setCategories`, accepts any `List<MovieCategory>` and copies it into a fresh `ArrayList`. The copy keeps later edits to the caller's list from corrupting the adapter's state. It also means the method never writes into the list that was originally shared with the splash activity. The steps are:
- keep the old list,
- compute the diff between the old list and the copy,
- assign the copy to `this.categories`,
- dispatch the result to the adapter.

The assignment must happen before `dispatchUpdatesTo`. The RecyclerView may call `getItemCount` and `onBindViewHolder` while it applies the updates, and both must already see the new list. The field keeps its name and its `ArrayList` type, so the constructor and the listener's use of `adapter.activity` are unaffected.

I also considered mutating `this.categories` in place with `clear` and `addAll`. I rejected that because it would rewrite the static list owned by the splash activity. It would also break the diff when the caller passes that same list back in, since old and new would then be the same object.

The diff needs a notion of identity. The only fields the adapter reads from a category are `name` and `icon`. So two entries count as the same item when their names match. Their contents count as the same when both name and icon match, so a category that keeps its name but gets a new icon is rebound and reloads its image.

I compare with `Objects.equals`. That way a null field cannot throw, and the code compiles whether `icon` is a primitive resource id (it autoboxes) or an object. The callback is a private static nested class holding the two lists. It does not need the outer adapter.

For edge cases:
- Duplicate names are allowed. `DiffUtil` still produces a valid sequence of updates, though it may pair duplicates differently than a person would.
- Passing an empty list removes every row.
- Passing the list the adapter already holds produces no updates at all. This is correct, because the copy has identical contents.
- If a caller mutated the shared splash list earlier without notifying, the adapter's `categories` has already changed. The diff then sees nothing to do, and that caller would still need a `notifyDataSetChanged`. Once callers hand lists to `setCategories` instead of mutating, this case goes away.

The click listener holds the `MovieCategory` object bound to its row, not a position. So rows that move keep working without being rebound. The header comment still holds, and I extend it to describe the new update path.

Here is an example. The adapter shows Action, Comedy and Drama, and receives Action, Drama, Horror:
- Today, with a new adapter or `notifyDataSetChanged`, all three positions are bound again and three icon requests start.
- With the new method, `DiffUtil` reports Comedy removed at position 1 and Horror inserted at position 2. Only the Horror row is bound, and Action and Drama keep their holders and images.

A second example: Action keeps its name but gets a different icon. It is reported as a change at position 0, so that single row is rebound.

A test should pin down three things. Replacing the list updates `getItemCount` to the new size. Later changes to the list that was passed in do not affect the adapter. An unchanged name and icon produces no change notification, while a changed icon produces exactly one change at that position.

@@ -2,6 +2,8 @@
  * Binds movie categories to RecyclerView rows, each showing a title and an icon loaded from a
  * resource. Every row gets a MovieCategoryClickListener holding the category object itself. A
  * click therefore uses the category bound to that row and never indexes back into categories.
+ * A new set of categories can be handed over with setCategories; only the rows that were added,
+ * removed, moved or changed are rebound, so unchanged rows keep their views and loaded icons.
  */
 package app.listing;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.MovieCategory;
@@ -22,6 +25,8 @@
 import com.zaltenor.watch.movie.series.hurawatch.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MovieCategoryAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -35,6 +40,21 @@
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newCategories. The copy keeps later changes to
+     * the caller's list, and the list passed to the constructor, out of the adapter. Only the rows
+     * that differ between the old and the new categories are reported to the RecyclerView.
+     */
+    public final void setCategories(List<MovieCategory> newCategories) {
+        ArrayList<MovieCategory> oldCategories = this.categories;
+        ArrayList<MovieCategory> updatedCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieCategoryDiffCallback(oldCategories, updatedCategories));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView asks for the item count and binds rows while applying them.
+        this.categories = updatedCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,6 +83,42 @@
         return new MovieCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fhjgds_item_movie_category, parent, false));
     }
 
+    /**
+     * Treats two categories as the same row when their names match, and as unchanged when both
+     * the name and the icon match.
+     */
+    private static final class MovieCategoryDiffCallback extends DiffUtil.Callback {
+        private final List<MovieCategory> oldCategories;
+        private final List<MovieCategory> newCategories;
+
+        MovieCategoryDiffCallback(List<MovieCategory> oldCategories, List<MovieCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldCategories.get(oldItemPosition).name, this.newCategories.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieCategory oldCategory = this.oldCategories.get(oldItemPosition);
+            MovieCategory newCategory = this.newCategories.get(newItemPosition);
+            return Objects.equals(oldCategory.name, newCategory.name) && Objects.equals(oldCategory.icon, newCategory.icon);
+        }
+    }
+
     public final class MovieCategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
